The audio player's log is noisy where all is well and silent where something goes wrong. Every packet sent to the peer writes its own line, yet microphone chunks that are not sent, an ignored second start and the reason the send thread ended leave no tagged trace. A failed recording write gives neither result nor size, and repeats for every chunk.

Replace the per-packet line with occasional running totals, limit repeated write failures while still counting them, and log ignored starts, the reason for the thread's end, the wait in stop and recording totals. Playback, sending and recording must behave as before.

The complaint I expect for this class is "the other side hears nothing" or "the recording has no sound", and the present log helps with neither. The send loop writes an info line, "sendAudioData : " plus the length, after every packet. That is the one case where things work. The cases where a chunk is fetched and then goes nowhere write nothing.

There are two such cases. A chunk fetched while isAudioRecord() is false is not sent, and a chunk that meets a null mP2PClient is not sent either. Both fall through the nested ifs without a word. A third quiet case is the poll that returns null, after which the thread sleeps 50 ms and tries again. From the log, a muted microphone, a missing peer and a library that delivers no data all look the same: the packet lines just stop.

The end of the thread is also unclear. The finally block logs the bracketed thread name and "stop" whether the loop ended because stop() asked for it or because something was thrown. The throwable itself goes to printStackTrace(), so it does not carry the tag that someone filtering on this class would use. As the comment there says, the thread does not restart, so this is the most important single fact the log could hold.

I count instead of logging each event. Adding a line for every skipped chunk and every empty poll would be the smallest change, but it would multiply the noise: an idle microphone alone could write up to about twenty lines a second. So one run of the send thread gets a SendStats object with sent chunks, sent bytes, the two kinds of skipped chunk and the empty polls. The thread writes the totals when at least five seconds have passed since the last such line, and once more when it ends.

The per-packet line goes away as a result, which a reader of the log will notice. I keep the "sendAudioData : " prefix on the progress line so that a search for it still finds the sending activity. Anyone who needs the size of each packet loses it, but the totals answer the question of whether audio flows and at what rate. The counts are cumulative, so two neighbouring lines can be compared to see what changed in between.

Take three chunks of 640 bytes sent shortly after the start. Under the present lines that is "sendAudioData : 640" three times. Under the new lines nothing appears at that moment, and the next progress line contains "sent 3 chunks / 1920 bytes". If recording is then paused and ten more chunks arrive, the present lines write nothing at all, while the new totals show "skipped 10 with recording off and 0 without peer" and leave the sent numbers where they were.

The time check runs on every pass of the loop, after both the idle branch and the sending branch. If it sat only in the sending branch, a thread that polls null forever would never report, and that is one of the states I want to see. The cost is one System.nanoTime() call per pass. I use nanoTime rather than the wall clock because a device clock can be set while audio runs. The object is local to run(), so its counters need no locking.

For the reason of the end I start from "stopped" and change it in two places. In the catch block it becomes "failed : " plus the throwable, and printStackTrace() stays for the full trace. After the loop, if mIsPlayThreadAlive is still true, the loop can only have ended through the interrupt flag, so the text says exactly that. stop() clears the flag before it interrupts, so an ordinary stop does not take that branch. The one blurred case is a stop whose join is interrupted, followed at once by a new start that sets the flag again. The wording describes the flag and does not claim who interrupted.

A second start() while isPlaying is true does nothing today, and the flags passed to it are lost without a sign. Someone who calls start(true, false) and later start(true, true) gets no microphone recording from the second call and nothing that explains it. I turn the condition round so that the playing case logs the ignored flags and whether the send thread is still alive, while the other case logs the flags it is about to use and runs the same body as before. The alive value matters because a thread that failed leaves isPlaying set. I read sendThread into a local first, since start() is not synchronized and the field could become null between the check and the call. Callers in the program go through start(true, false), startRecordFile(), stopRecordFile() and stop(), and none of those signatures changes.

The muxer side has the opposite fault in one spot: "writePCMData fail !" is written for every refused chunk, with neither the result nor the length. If the muxer refuses everything, the log fills with identical lines. I keep the text as a prefix, add the result, the length and both counts, and write it for the first failure and then for every fiftieth. With 120 refused chunks of 1024 bytes in a row, today gives 120 equal lines; the new code gives three, at failures 1, 50 and 100, and the summary states 120. I hold the result in a long because only its comparison with zero is certain from these lines, and an int widens into it safely.

The recording summary belongs where the reference to the muxer is dropped, on the first chunk after recording is switched off. That chunk may never come if the player is stopped straight away, so stop() reports as well. reportMuxTotals() resets its counters and stays silent when they are all zero, which prevents a second, empty line in the usual sequence. If recording is still on at stop() and chunks keep arriving, they are counted afresh. If it is switched off and on again between two chunks, both stretches share one summary, because putData() never sees the gap. I accept that; making the switches themselves report would bring the counters under a second thread. putData() and stop() are both synchronized, so the counters are safe as they are.

In stop() I measure the join. It has no time limit, so a library call that does not react to an interrupt would hold the caller there, and a long wait is worth seeing. If the join is itself interrupted, an error line says how long it waited and whether the send thread still lives, because the code goes on after that regardless. The handling of the interrupt stays as it is.

I also considered raising an error or returning early when the client is null or recording is off. That would change behaviour, and a paused microphone is a normal state, so counting is the right weight. For the same reason the progress line is at info level and the thread's last line keeps its error level. The recording summary is an error only if at least one write failed.

A test should pin down that nothing but the log changes: each non-null chunk with recording on and a client present still gives exactly one sendAudioData call with the same arguments, and a chunk with recording off gives none. On the log side it should check that a run with a thrown exception ends in a line containing "failed : ", that a normal stop says "stopped", that 120 refused writes give three failure lines, and that stopping after a recording gives one summary, not two.

@@ -34,6 +34,19 @@
 	MuxH264PCM mux = null;
 
 	/**
+	 * After the first failed muxer write, only every n-th further failure is logged.
+	 */
+	private static final int MUX_FAILURE_LOG_STEP = 50;
+
+	/**
+	 * Chunks and bytes the muxer took, and chunks it refused, since the last summary line. Used
+	 * only while holding this object's lock.
+	 */
+	private long muxChunks;
+	private long muxBytes;
+	private long muxFailures;
+
+	/**
 	 * Loop condition of the send thread, set by start() and cleared by stop().
 	 */
 	private boolean mIsPlayThreadAlive;
@@ -52,9 +65,16 @@
 
 	@Override
 	public void start(boolean playSound, boolean recordAudio) {
-		// A second start() while playing does nothing, not even apply new flags. Call stop() first
-		// to change playSound or recordAudio.
-		if (!isPlaying) {
+		// A second start() while playing only logs that it was ignored; it does not apply new
+		// flags. Call stop() first to change playSound or recordAudio.
+		if (isPlaying) {
+			Thread current = sendThread;
+			PlayerLogUtils.i(TAG, "start ignored, already playing : playSound=" + playSound
+					+ ", recordAudio=" + recordAudio
+					+ ", sendThreadAlive=" + (current != null && current.isAlive()));
+		} else {
+			PlayerLogUtils.i(TAG, "start : playSound=" + playSound
+					+ ", recordAudio=" + recordAudio);
 			isPlaying = true;
 			mIsPlayThreadAlive = true;
 			if (null == audioPlayer) {
@@ -78,6 +98,8 @@
 						// The frame header is built once from the codec id and flags above, and
 						// the same bytes go with every packet.
 						byte[] buf_info = f.parseContent(f.codec_id, f.flags);
+						SendStats stats = new SendStats();
+						String endReason = "stopped";
 						try {
 							while (mIsPlayThreadAlive
 									&& !Thread.currentThread().isInterrupted()) {
@@ -87,6 +109,7 @@
 								// again. If that wait is interrupted, the interrupt flag is set
 								// again so the loop condition sees it and the thread ends.
 								if (null == filterData) {
+									stats.emptyPolls++;
 									try {
 										sleep(50);
 									} catch (InterruptedException e) {
@@ -95,23 +118,33 @@
 									}
 								} else {
 									// Filtered data is fetched on every pass but sent only while
-									// audio recording is on; otherwise that chunk is not sent.
+									// audio recording is on; otherwise that chunk is only counted,
+									// as is a chunk that finds no client to send it.
 									if (isAudioRecord()) {
 										if (mP2PClient != null) {
 											mP2PClient.sendAudioData(filterData,
 													filterData.length,
 													buf_info,
 													buf_info.length);
-											PlayerLogUtils.i(TAG,
-													"sendAudioData : "
-															+ filterData.length);
+											stats.addSent(filterData.length);
+										} else {
+											stats.skippedNoClient++;
 										}
+									} else {
+										stats.skippedRecordOff++;
 									}
 								}
+								// Checked on idle passes too, so a silent microphone still reports.
+								stats.reportIfDue();
+							}
+							// stop() clears the flag before it interrupts this thread.
+							if (mIsPlayThreadAlive) {
+								endReason = "interrupted, play flag still set";
 							}
 						} catch (Throwable e) {
 							// Any throwable ends the loop, and the send thread stops without
-							// restarting.
+							// restarting. The last log line of the thread names the throwable.
+							endReason = "failed : " + e;
 							e.printStackTrace();
 						} finally {
 							if (outOpened) {
@@ -121,7 +154,8 @@
 									e.printStackTrace();
 								}
 							}
-							PlayerLogUtils.e(TAG, "[" + Thread.currentThread().getName() + "]" + "stop");
+							PlayerLogUtils.e(TAG, "[" + Thread.currentThread().getName() + "]" + "stop"
+									+ " (" + endReason + "), " + stats.describe());
 						}
 					}
 				};
@@ -140,16 +174,28 @@
 
 		// The muxer is fetched on the first chunk after recording is enabled. After
 		// stopRecordFile(), the next chunk drops the reference, so a later recording fetches the
-		// instance again. A negative write result is only logged.
+		// instance again. A negative write result is only counted and logged: the first one, and
+		// then every MUX_FAILURE_LOG_STEP-th one.
 		if (isRecordFile) {
 			if(mux == null){
 				mux = MuxH264PCM.getInstance(MyApplication.getInstance());
 			}
-			if (mux.writePCMData(data, len) < 0) {
-				PlayerLogUtils.e(TAG, "writePCMData fail !");
+			long result = mux.writePCMData(data, len);
+			if (result < 0) {
+				muxFailures++;
+				if (muxFailures == 1 || muxFailures % MUX_FAILURE_LOG_STEP == 0) {
+					PlayerLogUtils.e(TAG, "writePCMData fail ! result=" + result
+							+ ", len=" + len
+							+ ", failures=" + muxFailures
+							+ ", written=" + muxChunks);
+				}
+			} else {
+				muxChunks++;
+				muxBytes += len;
 			}
 		} else {
 			if (mux != null) {
+				reportMuxTotals();
 				mux = null;
 			}
 		}
@@ -164,10 +210,16 @@
 		// before the player it reads from is released.
 		mIsPlayThreadAlive = false;
 		if (null != sendThread) {
+			long joinStartedAt = System.nanoTime();
 			sendThread.interrupt();
 			try {
 				sendThread.join();
+				PlayerLogUtils.i(TAG, "stop : send thread joined after "
+						+ (System.nanoTime() - joinStartedAt) / 1000000 + " ms");
 			} catch (InterruptedException e) {
+				PlayerLogUtils.e(TAG, "stop : join interrupted after "
+						+ (System.nanoTime() - joinStartedAt) / 1000000
+						+ " ms, sendThreadAlive=" + sendThread.isAlive());
 				e.printStackTrace();
 				Thread.currentThread().interrupt();
 			}
@@ -175,6 +227,8 @@
 			sendThread = null;
 		}
 		isPlaying = false;
+		// No further chunk may come to trigger the summary in putData().
+		reportMuxTotals();
 		if (null != audioPlayer) {
 			audioPlayer.stop();
 			audioPlayer.release();
@@ -234,4 +288,65 @@
 		putData(data,len);
 	}
 
+	/**
+	 * Logs what the muxer was given since the last summary and starts counting again. Logs nothing
+	 * if there was no chunk. The caller holds this object's lock.
+	 */
+	private void reportMuxTotals() {
+		if (muxChunks == 0 && muxFailures == 0) {
+			return;
+		}
+		String totals = "record file : " + muxChunks + " chunks / " + muxBytes
+				+ " bytes written, " + muxFailures + " chunks failed";
+		if (muxFailures > 0) {
+			PlayerLogUtils.e(TAG, totals);
+		} else {
+			PlayerLogUtils.i(TAG, totals);
+		}
+		muxChunks = 0;
+		muxBytes = 0;
+		muxFailures = 0;
+	}
+
+	/**
+	 * Running totals of one send thread. Only that thread uses them, so there is no locking.
+	 */
+	private static class SendStats {
+
+		/**
+		 * Shortest time between two progress lines, in nanoseconds.
+		 */
+		private static final long REPORT_INTERVAL_NS = 5L * 1000 * 1000 * 1000;
+
+		private final long startedAt = System.nanoTime();
+		private long lastReportAt = startedAt;
+
+		long sentChunks;
+		long sentBytes;
+		long skippedRecordOff;
+		long skippedNoClient;
+		long emptyPolls;
+
+		void addSent(int bytes) {
+			sentChunks++;
+			sentBytes += bytes;
+		}
+
+		void reportIfDue() {
+			long now = System.nanoTime();
+			if (now - lastReportAt >= REPORT_INTERVAL_NS) {
+				lastReportAt = now;
+				PlayerLogUtils.i(TAG, "sendAudioData : " + describe());
+			}
+		}
+
+		String describe() {
+			return "sent " + sentChunks + " chunks / " + sentBytes + " bytes, skipped "
+					+ skippedRecordOff + " with recording off and "
+					+ skippedNoClient + " without peer, "
+					+ emptyPolls + " empty polls in "
+					+ (System.nanoTime() - startedAt) / 1000000 + " ms";
+		}
+	}
+
 }
